Opening or paging the reconciliation detail list redraws every row each time, even when a page is only added at the end or a single amount has changed. That repeats work for rows already on screen and gives the list no idea of what moved. Please have it refresh only what differs: new entries appear, vanished ones go, changed ones update, and the dividing line stays hidden under the last row only. Unchanged rows are left alone, avatar included, and the list's usual row animations may now play. Passing the same list again after altering it must still work.

Both ways of changing the data here end in notifyDataSetChanged. addLoadMore appends to the held list and calls it, and updateChange swaps the list and calls it. That call tells the RecyclerView that everything may be different, so it has to bind every visible row again, and it cannot know that a row it shows now is the same entry as before.

The cost is out of proportion to the change. Each row shows an avatar, two amounts, a formatted time and a card badge, and all of that is set again for rows whose entry is identical. The screen that uses this adapter creates it with a null list and then hands over a response list through updateChange, so the usual first step is going from nothing to a full list, which really does need every row. Any later call is where the waste lies.

The smallest answer would be notifyItemRangeInserted in addLoadMore. That is not enough by itself, because the dividing line depends on position: the row at datas.size() - 1 has it INVISIBLE and all others have it VISIBLE. If only the inserted range is announced, the row that used to be last keeps a hidden line in the middle of the list. It also does nothing for updateChange, which receives a whole list and no hint of what is new in it.

So I prefer one comparison that serves both methods. DiffUtil ships with the RecyclerView library the adapter already extends, and it turns two row sequences into insert, remove and change notifications. An append is then just a case where the front of the list matches and the tail does not, and the two methods cannot drift apart in how they report changes.

The awkward part is what to compare against. The adapter keeps the caller's own list object, and addLoadMore writes into it. If I compared the held list with the incoming one, a caller who alters that list and passes it again would be comparing it with itself, and nothing would be redrawn. Today that works, since everything is redrawn regardless. Comparing beans by reference has the same hole when a bean is altered in place.

I therefore keep a copy of the values each row showed when it was last announced, as plain text taken from the beans, and build a fresh copy on every change. Copying the list itself instead would cut the link to the caller's list, and the comment on addLoadMore states that link openly, so somebody may rely on it. The held reference stays exactly as it is.

The copy has to start at the right moment. Taking it in the constructor would miss entries a caller adds to the list before the adapter is given to a RecyclerView. Taking it in onAttachedToRecyclerView matches the point where the RecyclerView starts counting rows, so the notified positions and its own count begin from the same state.

For identity I use creation time together with user name, since this adapter uses no entry id. Two entries with the same pair are possible, but the result is still correct: whichever one is matched, receivable, receipts and card id are compared next, and a difference leads to a rebind. A changed creation time simply counts as one entry leaving and another arriving. I turn off move detection, so a reordered entry is removed and inserted; that keeps the work small on what are probably page-sized lists, compared on the calling thread.

Whether a row is last becomes part of the comparison. When only that flag differs, the change carries a marker, and binding with that marker sets the dividing line and nothing else. Any other change carries no marker and takes the full bind through the superclass, as does a payload from elsewhere. The visibility rule moves into one small method so that both paths apply the same condition.

Take five rows followed by addLoadMore with three more. Under the present lines all eight are declared stale. With the comparison, positions 0 to 3 match completely and produce nothing, position 4 differs only in being last and has its line made VISIBLE, and three rows are inserted from position 5. Position 7 binds in full and hides its line, because 7 equals 8 - 1.

Now take updateChange with a list of five where only the entry at position 2 has its receipts go from 80 to 100. Today all five are redrawn. Under the new lines its time and name still match, its value text differs, and a single full change is announced for position 2. If the caller makes that alteration inside the very list it passed before, the outcome is the same, because the remembered text still says 80.

Null handling needs no new rule. getItemCount already returns 0 for a null list, so the copy is empty and updateChange(null) announces the removal of whatever was there. addLoadMore on a null held list still throws at addAll, as its comment says. A null bean gives empty texts and never counts as last, so it is not singled out for a divider update that its normal binding would not do.

Two effects reach the user. Inserted, removed and changed rows can now be animated by the RecyclerView's item animator, which a full reset does not do. And an avatar is not reloaded for an unchanged row; if the picture comes from somewhere other than the entry, which is probable, a new picture appears only when the row is next bound in full. I accept that as the point of leaving unchanged rows alone. getItemId returns the position, which would mislead the RecyclerView on inserts if stable ids were on; whether any caller turns them on still has to be checked, and the comment there should warn about it.

A test should register an AdapterDataObserver and pin down the notifications: an append of three to five gives one change at 4 and an insert of three at 5; an identical list gives none; a single altered amount gives one change; the same list altered in place and passed again is still noticed; and null after five rows gives a removal of five. A separate check should bind with the marker and confirm that only the dividing line's visibility is touched.

@@ -2,14 +2,15 @@
  * Lists the individual entries under one reconciliation item in a RecyclerView, one row per
  * ResponseListBean. Each row shows an avatar, the user name, receivable and received amounts, a
  * formatted creation time and a gold or silver card badge. The constructor and updateChange keep
- * the caller's list object, addLoadMore appends to it, and each change redraws every row. A null
- * list shows zero rows.
+ * the caller's list object and addLoadMore appends to it. Each change is compared with the rows
+ * shown before, and only what differs is redrawn. A null list shows zero rows.
  */
 package com.belnero.merchant.ui.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,7 @@
 import com.belnero.merchant.utils.DateUtils;
 import com.belnero.merchant.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReconciliationDetailAdapter extends RecyclerView.Adapter<ReconciliationDetailAdapter.ViewHolder> {
@@ -39,18 +41,29 @@
     private OnItemClickLitener mOnItemClickLitener;
 
     private Context context;
+
+    /**
+     * Change payload for a row where only the dividing line has to be updated.
+     */
+    private static final Object DIVIDER_CHANGED = new Object();
+
+    /**
+     * Row values as last announced to the RecyclerView. They are copied out of the beans because
+     * datas is the caller's list, which may be altered before it is passed in again.
+     */
+    private List<RowContent> shownRows = new ArrayList<>();
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
     /**
-     * Appends in place to the held list, which is also the caller's list, then redraws all rows.
+     * Appends in place to the held list, which is also the caller's list, then redraws what differs.
      * The held list must be non-null, since addAll is called on it directly.
      */
     public void addLoadMore(List<ResponseListBean> datas) {
         this.datas.addAll(datas);
-        notifyDataSetChanged();
+        announceChanges();
     }
 
     public ReconciliationDetailAdapter(Context context, List<ResponseListBean> datas) {
@@ -64,11 +77,61 @@
     }
 
     /**
-     * Swaps in a new list wholesale; later appends go to this new list.
+     * Swaps in a new list wholesale; later appends go to this new list. Rows whose entry is
+     * unchanged are not redrawn.
      */
     public void updateChange(List<ResponseListBean> datas) {
         this.datas = datas;
-        notifyDataSetChanged();
+        announceChanges();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The RecyclerView starts counting rows here, so the comparison starts here too.
+        shownRows = readRows();
+    }
+
+    private void announceChanges() {
+        final List<RowContent> oldRows = shownRows;
+        final List<RowContent> newRows = readRows();
+        shownRows = newRows;
+        // False for detectMoves: an entry that changes place is removed and inserted again.
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).entry.equals(newRows.get(newPosition).entry);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).values.equals(newRows.get(newPosition).values)
+                        && oldRows.get(oldPosition).last == newRows.get(newPosition).last;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).values.equals(newRows.get(newPosition).values) ? DIVIDER_CHANGED : null;
+            }
+        }, false).dispatchUpdatesTo(this);
+    }
+
+    private List<RowContent> readRows() {
+        List<RowContent> rows = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            rows.add(new RowContent(datas.get(i), i == datas.size() - 1));
+        }
+        return rows;
     }
 
     @NonNull
@@ -106,18 +169,29 @@
                 holder.cardType.setText(context.getResources().getString(R.string.silver_card_name));
                 holder.cardType.setBackground(context.getResources().getDrawable(R.drawable.silver_text_bg));
             }
-            // Hides the divider under the last row only; with five rows, position 4 gets
-            // INVISIBLE, which keeps the line's space, and positions 0 to 3 get VISIBLE. Both
-            // branches are needed because holders are reused between positions.
-            if (position == datas.size() - 1){
-                holder.reDividingLine.setVisibility(View.INVISIBLE);
-            } else {
-                holder.reDividingLine.setVisibility(View.VISIBLE);
-            }
-        }
-
-    }
-
+            showDividingLine(holder, position);
+        }
+
+    }
+
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(DIVIDER_CHANGED)) {
+            // The other views already hold this entry's values, so the avatar is not loaded again.
+            showDividingLine(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Hides the divider under the last row only; INVISIBLE keeps the line's space. VISIBLE has to
+     * be set as well because holders are reused between positions.
+     */
+    private void showDividingLine(ViewHolder holder, int position) {
+        holder.reDividingLine.setVisibility(position == datas.size() - 1 ? View.INVISIBLE : View.VISIBLE);
+    }
 
     @Override
     public int getItemCount() {
@@ -129,7 +203,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is simply the row position, so it changes whenever rows shift.
+        // The id is simply the row position, so it changes whenever rows shift. Stable ids must
+        // stay off for that reason: an inserted row would take the id of a row already shown.
         return position;
     }
 
@@ -165,6 +240,23 @@
         }
     }
 
+    /**
+     * What one row shows, copied out of its bean; a null bean gives empty texts.
+     */
+    private static class RowContent {
+        final String entry;
+        final String values;
+        final boolean last;
+
+        RowContent(ResponseListBean bean, boolean last) {
+            // This adapter uses no entry id, so creation time and user name identify the entry.
+            this.entry = bean == null ? "" : bean.getCreate_time()+" "+bean.getUser_name();
+            this.values = bean == null ? "" : bean.getReceivable()+" "+bean.getReceipts()+" "+bean.getCard_id();
+            // Binding skips a null bean, dividing line included, so such a row never counts as last.
+            this.last = bean != null && last;
+        }
+    }
+
     public interface OnItemClickLitener {
         void onItemClick(int position, View view);
     }
